Links in the wizard's terms text only work when they are "#" anchors. Any ordinary web link placed in that text looks tappable but does nothing. Web links should open in the device's browser, and that should be tracked like the other link opens. A device with no browser must not crash the wizard. The existing "#legal" and "#policy" handling must stay exactly as it is.

The terms text view has every URLSpan replaced by a LinkSpan that calls back onLinkClick on the activity. That handler only acts when the link starts with "#". For "#legal" it starts LegalActivity with the EULA resource, and for "#policy" it only sends a tracking event. Its comment says so openly: any other link, including http ones, does nothing. The guard `!link.startsWith("http") && link.startsWith("#")` makes that explicit. So a web address written into the terms string gets link styling and a click target, yet a tap is swallowed. The cause is that the span rewrite sends every link to this handler, and the handler has no branch for web links.

I want to keep the LinkSpan rewrite, because that is how the "#" anchors reach in-app screens. The fix belongs in onLinkClick, which is the single dispatch point. The other option would be to skip the rewrite for http spans and let the plain URLSpan open them. But that would scatter link handling across two places, and a crash would be possible if no activity can handle the view intent. I would rather route both kinds through the same callback. Links beginning with "http" (which covers "https") go to a small private helper that fires an ACTION_VIEW intent for the parsed Uri. The "#" branch stays as it is. The old first clause of the condition becomes unnecessary, because a string starting with "#" can never start with "http", so the "#" checks behave the same as before.

For the helper I catch ActivityNotFoundException rather than pre-checking with resolveActivity. On newer platform versions, package visibility rules can make that pre-check report nothing even when a browser exists. Catching the exception only ignores the tap when there really is no handler, and the wizard stays usable. The tracking event is sent only after startActivity succeeds, with "Open" as the action like the other link events, so failed attempts are not counted as opens. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The comment above the condition is now false and has to be rewritten to describe both kinds of link.

Other schemes such as "mailto:" still do nothing, which is unchanged. A string like "httpfoo" would be tried as a view intent and, with no handler, quietly ignored. A test should check three things: an http link produces an ACTION_VIEW intent with that Uri; "#legal" still starts LegalActivity with the raw EULA id under the bundle_extras key; and "#policy" still starts nothing.

For example, with "#legal" the legal screen opens and the "License Agreement" event is sent, exactly as today. With a link such as "https://" followed by a host, the present code returns without doing anything. The new code starts the browser on that address and sends an "External link" / "Open" event with the link as label. On a device without any browser it returns silently, as before.

@@ -10,9 +10,11 @@
 package ch.dorlevan.nxdroid.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -144,11 +146,29 @@
 		}
 	}
 
+	/**
+	 * Opens a web link from the terms text in an external browser. The tap is ignored when no
+	 * application on the device can show the link.
+	 */
+	private void openExternalLink(String link) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			return;
+		}
+		EventTracker.sendEvent("External link", "Open", link);
+	}
+
 	@Override
 	public final void onLinkClick(String link) {
-		// Only anchors beginning with "#" are handled; any other link, including http ones, does
-		// nothing here.
-		if (!link.startsWith("http") && link.startsWith("#")) {
+		// Web links (http and https) open in the browser; anchors beginning with "#" open screens
+		// of the app. Any other link does nothing here.
+		if (link.startsWith("http")) {
+			openExternalLink(link);
+		}
+		else if (link.startsWith("#")) {
 			if (link.equals("#legal")) {
 				Intent browserIntent = new Intent(this, LegalActivity.class);
 				browserIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
